The completion query can return every row as a list or only the first row. What people usually need from it, though, is the amount done per day. Today every caller has to read the whole list and add up the amounts for each epochDay on its own, and that summing code will likely be copied wherever it is needed.

The query should offer one more mode. It returns one total amount for each day, in the order the days come out of the query, and releases the query when the call finishes, as the other one-shot modes do. The existing modes must behave exactly as before.

Today the callable picks its behaviour from `kind`. Kinds 0 and 1 walk the cursor with `moveToNext` and build an `ArrayList` of `CompletionEntity`, one per row. Any other value uses `moveToFirst` and returns only the first row, or null when the result is empty. Kinds 1 and above release the `RoomSQLiteQuery` in the `finally` block of `call()`. Kind 0 holds on to it until `finalize()`. The one use I know of in the program passes kind 2, so it takes the single-row path.

What is missing is a per-day aggregate. The class is about daily amounts, but it can only give back raw rows. A caller that wants "how much was done on each epochDay" has to take the list from kind 0 or 1, walk it again and sum `amount` per `epochDay` itself. That means building every `CompletionEntity`, including `habitId` and `updatedAt`, which that caller never looks at. It also puts the summing rule outside the class that knows the row layout.

I plan to add kind 3. It reads only the `epochDay` and `amount` columns and folds them into a `LinkedHashMap` from epochDay (a `Long`) to total amount (a `Double`). For each row it looks up the day. If the day is new, it stores the row's amount. If the day is already there, it stores the old total plus the row's amount. A `LinkedHashMap` keeps the order in which each day first appears in the cursor. Replacing the value for a key that is already present does not move that key, so if the query orders by day, the map comes out in day order too. A plain `HashMap` would throw that order away. A sorted map would quietly impose an order the SQL never asked for. So the linked map is the honest choice.

Kind 3 follows the release rule of kinds 1 and 2. The cursor is closed and then `roomSQLiteQuery.release()` runs in the `finally` block, even if reading throws. Nothing new is needed in `finalize()`: its `switch` only releases for case 0, and kind 3 falls into `default`, which calls `super.finalize()`. I add a short comment there saying that every other kind, the new one included, has already released in `call()`. That way a later reader won't think kind 3 leaks its query.

I also looked at a different design: a boolean option alongside `kind` that asks kinds 0 and 1 to aggregate. That would mean a new constructor signature, so the existing three-argument call from `CompletionDao` would need either an overload or a change. It would also double the number of combinations that `call()` and `finalize()` have to reason about. `kind` is already the one switch this class uses to choose a result shape, so another value keeps the constructor as it is and fits the pattern.

The catch is that kind 3 is currently covered by "any other value returns the first row or null". Taking it over changes what a caller passing 3 would get. The only known caller passes 2, which still reaches `default` and behaves exactly as before. Kinds 0 and 1 are untouched. I still need to update every comment that lists the kinds. The class header says one class serves three callers and that each row becomes a `CompletionEntity`; neither is true once kind 3 returns sums. The `kind` field's javadoc lists the values and needs the new one. The constructor javadoc says every branch casts the DAO's database to `NornelioDatabase_Impl`, which stays true because the new branch casts too. It is worth adding that kind 3 needs only the `epochDay` and `amount` columns in the query.

Here is an example. Take the rows (habitId 1, epochDay 19000, amount 2.0), (habitId 2, epochDay 19000, amount 1.5) and (habitId 1, epochDay 19001, amount 3.0), in that order. Today a DailyAmountQuery with kind 3 goes to `default` and returns one `CompletionEntity` for habit 1 on day 19000 with amount 2.0; the other two rows are ignored. With the new branch it returns a map with two entries: 19000 maps to 3.5 and 19001 maps to 3.0, in that order. With kind 1, the same rows still produce a list of three entities, and with kind 2, still just the first one.

Empty results need care, because the single-row path returns null for them. The aggregate should behave like the list kinds instead and return an empty map, never null. That way callers can iterate it without a check. The map is created before the loop, and the loop body never runs when `moveToNext` is false at once, so an empty cursor gives an empty `LinkedHashMap`.

Amounts are read with `getDouble` and summed in `double`, the same way the entity path reads them, so no precision is lost compared with summing the list afterwards. The row order inside one day does not matter for the total beyond normal floating-point effects, which is the same as a caller summing the list would see. If the `amount` column is SQL NULL, `getDouble` returns 0 on the platform cursors, so such a row adds nothing. That matches what the entity path would store for it.

Column lookup uses the same `e2.c_2.t` helper as the other branches, once before the loop, for just the two columns needed. Whatever that helper does when a column is missing applies here in the same way. I resolve only `epochDay` and `amount`, so a query that selects just those two columns works for kind 3 even though it would not work for the entity kinds. Reading works by position as before. The map uses raw types to match the raw `ArrayList` already used in this file. It needs an import of `java.util.LinkedHashMap` next to the existing `ArrayList` import.

A test should check several things. Several rows on the same day sum into one entry. Days keep the order in which they first appear. An empty cursor gives an empty map rather than null. The query is released once after a kind 3 `call()`, even when reading throws. It should also confirm that kind 2 still returns only the first row and kind 0 still leaves the query unreleased until `finalize()`.

@@ -1,7 +1,8 @@
 /*
  * Reads completion rows (habitId, epochDay, amount, updatedAt) through a CompletionDao's database
- * and turns each row into a CompletionEntity. One class serves three callers, chosen by kind:
- * kinds 0 and 1 collect every row into a list, and any other kind yields only the first row. The
+ * and, except for kind 3, turns each row into a CompletionEntity. One class serves four callers,
+ * chosen by kind: kinds 0 and 1 collect every row into a list, kind 3 folds the rows into a total
+ * amount per epochDay, and any other kind yields only the first row. The
  * class also decides who releases the RoomSQLiteQuery. Kinds 1 and above release it as soon as
  * call() finishes. Kind 0 keeps it across calls and releases it only in finalize(), so repeated
  * call()s on a kind 0 instance keep using the same query object.
@@ -15,11 +16,15 @@
 import com.nornelio.app.data.NornelioDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DailyAmountQuery implements Callable {
 
-    /** 0 and 1 return all rows (0 releases the query in finalize()); any other value returns the first row or null. */
+    /**
+     * 0 and 1 return all rows (0 releases the query in finalize()); 3 returns a map from epochDay to
+     * the summed amount of that day's rows; any other value returns the first row or null.
+     */
     public final int kind;
 
     public final CompletionDao completionDao;
@@ -29,7 +34,8 @@
     /**
      * kind comes last here although call() reads it first. The DAO's database must be a
      * NornelioDatabase_Impl, because every branch of call() casts it and would otherwise throw
-     * ClassCastException.
+     * ClassCastException. Kind 3 reads only the epochDay and amount columns, so its query may select
+     * just those two.
      */
     public DailyAmountQuery(CompletionDao completionDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -87,6 +93,29 @@
                     roomSQLiteQuery.release();
                 }
             }
+            // Kind 3 folds the rows into one total per day. The map is keyed by epochDay in the order
+            // each day first appears, and the amounts of every row on that day are summed. An empty
+            // result gives an empty map, never null. Like kind 1, the query is released here.
+            case 3: {
+                NornelioDatabase_Impl nornelioDatabase_Impl = (NornelioDatabase_Impl) completionDao.database;
+                Cursor cursorQuery = e3.c_2.v(nornelioDatabase_Impl, roomSQLiteQuery, false);
+                try {
+                    int epochDayIndex = e2.c_2.t(cursorQuery, "epochDay");
+                    int amountIndex = e2.c_2.t(cursorQuery, "amount");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursorQuery.moveToNext()) {
+                        Long epochDay = Long.valueOf(cursorQuery.getLong(epochDayIndex));
+                        double amount = cursorQuery.getDouble(amountIndex);
+                        // Replacing the value of a day already in the map keeps its original position.
+                        Double total = (Double) linkedHashMap.get(epochDay);
+                        linkedHashMap.put(epochDay, Double.valueOf(total == null ? amount : total.doubleValue() + amount));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursorQuery.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             default: {
                 NornelioDatabase_Impl nornelioDatabase_Impl = (NornelioDatabase_Impl) completionDao.database;
                 Cursor cursorQuery = e3.c_2.v(nornelioDatabase_Impl, roomSQLiteQuery, false);
@@ -121,6 +150,7 @@
                 roomSQLiteQuery.release();
                 break;
             default:
+                // Every other kind, 3 included, has already released the query in call().
                 super.finalize();
                 break;
         }
